A first-remote-frame event that arrives while no event listener is set is lost for good. A screen that attaches its listener a moment after the channel is entered, or swaps listeners, never learns that the remote video has started. A listener set late should still receive the first-frame events it missed, in arrival order and with their original arguments, before setEventListener returns. Events missed in a channel that has since been left successfully, or before release, must not turn up later. If nobody ever listens, only a limited number of recent events may be kept.

The engine callback begins by checking the listener field and returns at once when it is null. Only after that does it look at the event type and pass type 1 on to onFirstRemoteVideoFrame. So whether the application hears about a first frame depends entirely on the listener being in place at the instant the engine reports it. The class comment says init registers this callback, which means events can start flowing without any regard to when setEventListener is called.

For a repeating event that would hardly matter, because the next one would put things right. A first frame is by its nature a one-time notice for a remote video, so there is probably no second chance. A screen that uses it to remove a loading cover would leave the cover up while the video plays underneath. The same happens when one screen sets the listener to null and the next sets its own a little later.

I want the class to hold on to what it would otherwise throw away and hand it over when a listener appears. Requiring callers to set the listener before init would avoid the loss at startup, but it does nothing for the swap case, and nothing in setEventListener suggests such an ordering rule. Keeping only the latest event would be simpler still, yet with several remote users in a channel it would lose all but one of them.

Only type 1 is worth holding, since it is the only type the callback ever forwards. I therefore test the type first and leave immediately for everything else. The outcome for other types is the same as now: they are dropped with or without a listener. For type 1 with a listener present, the arguments object goes straight through unchanged, just as it does today.

Take a type 1 event with an arguments object A that arrives while the listener is null, followed by setEventListener(L). Under the present code the event hits the null check and vanishes, and the setter merely stores L, so L hears nothing. With the new code A goes into the held list, and the setter stores L, empties the list and calls L.onFirstRemoteVideoFrame(A) before it returns. If L is already set when A arrives, both versions call it once with A and nothing is held.

The holding needs a bound, because an application that never sets a listener would otherwise collect argument objects for as long as remote videos keep starting. I settle on 32 and discard the oldest when the list is full, since the most recent videos are the likeliest to be still on screen. With 33 events and no listener, the first is forgotten and a later listener gets the remaining 32 in arrival order. The exact figure is a judgement, so it belongs in a named constant.

The container deserves a moment's thought. The callback accepts any Object and currently forwards it without inspection, so null is a possible argument as far as this class knows. ArrayDeque rejects null elements and would turn such an event into an exception inside the engine callback. LinkedList accepts null and still gives cheap removal at the front, so that is the one I use.

The engine probably raises events on a thread of its own, while the application sets the listener from its main thread. Without a lock, an event could see a null listener, the setter could then find an empty list and finish, and the event would be stored too late for anyone to collect it until the next setter call. Reading the listener and storing the event therefore have to be one step, as do storing the listener and taking the list. Copying the field into a local also removes the present double read, where the listener could become null between the check and the call.

I do not want to call application code while holding that lock, because a listener that waits on another thread could then block the engine. Both paths pick what they need under the lock and make the call outside it. The price is that a live event on the engine thread may reach the new listener before an older held one does. Held events keep their order among themselves, and each event is still delivered exactly once, which I think is the guarantee that matters here.

Held events must not outlive the channel they belong to. If leaveChannel returns true I drop them, so a listener set for the next channel is not told about a video from the previous one. When the service returns false or throws IllegalStateException the channel has probably not been left, and I keep them. The result given to the caller is the same value as before in every case. release drops them as well, after the callback is unregistered, so that the instance does not keep argument objects alive.

Two consequences are visible to callers. Missed events arrive on whatever thread calls setEventListener, and they arrive during that call, so a listener has to be ready for use when it is handed over. Posting them to another thread would avoid the second point, but it would add a choice of thread that this class makes nowhere in its event handling. Also, a remote user may have gone again by the time the event is handed over; the class only forwards first frames, so it has no departure notice to act on.

Tests should pin down a few things: a type 1 event sent before the listener is set reaches it once, and setting a second listener afterwards does not repeat it. Another event type sent early is never delivered, and a null argument survives being held. Thirty-three early events yield the last 32 in order. A successful leaveChannel empties the list while a failed one does not, and after release a new listener receives nothing from before. The class comment and the comment on the callback both describe the present dropping or forwarding, so they need to describe the new behaviour instead.

@@ -3,8 +3,10 @@
  * IllegalStateException into a false or 0 result. init must run before enterChannel,
  * bindRenderView and getAudioIndication, because they read the stored config and would fail while
  * it is still null. init also registers an engine event listener that passes only
- * first-remote-frame events to the listener set through setEventListener. release frees the
- * service and removes that registration. Many interface methods, such as role changes, stream
+ * first-remote-frame events to the listener set through setEventListener. Such events that arrive
+ * while no listener is set are held, up to a limit, and handed to the next listener that is set.
+ * release frees the service, removes that registration and drops the held events, and a successful
+ * leaveChannel drops them too. Many interface methods, such as role changes, stream
  * switching and the AliMediaAuthInfo channel entry, just return false.
  */
 package com.quavivik.medialibrary.mediaImpl.cc;
@@ -22,6 +24,9 @@
 import com.quavivik.medialibrary.MediaEvenListener;
 import com.quavivik.medialibrary.mediaImpl.aliyun.AliMediaAuthInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.hjav.videoengine.EventManager;
@@ -35,23 +40,43 @@
     private MediaEvenListener listener;
 
     private MediaService service;
+
+    // Upper bound for the held events, so that they cannot pile up if no listener is ever set.
+    private static final int MAX_PENDING_FIRST_FRAMES = 32;
+
+    // Guards listener and pendingFirstFrames. It is never held while a listener is being called.
+    private final Object eventLock = new Object();
+
+    // The args of first-remote-frame events that found no listener, oldest first. A LinkedList is
+    // used because args may be null.
+    private final LinkedList<Object> pendingFirstFrames = new LinkedList<Object>();
 
     /**
      * The listener field is read at each event, so a later setEventListener call still takes
-     * effect. Events that arrive while it is null, and every event type other than 1, are dropped,
-     * and args is passed on unchanged.
+     * effect. Events of type 1 that arrive while it is null are held for the next listener, and
+     * the oldest one is dropped when the limit is reached. Every other event type is dropped.
+     * args is passed on unchanged.
      */
     private EventManager.EventListener eventListener = new EventManager.EventListener() {
 
         @Override
         public void onEvent(int eventType, Object args) {
-            if (listener == null) {
+            // 1：远端视频首帧
+            if (eventType != 1) {
                 return;
             }
-            // 1：远端视频首帧
-            if (eventType == 1) {
-                listener.onFirstRemoteVideoFrame(args);
-            }
+            MediaEvenListener target;
+            synchronized (eventLock) {
+                target = listener;
+                if (target == null) {
+                    if (pendingFirstFrames.size() >= MAX_PENDING_FIRST_FRAMES) {
+                        pendingFirstFrames.removeFirst();
+                    }
+                    pendingFirstFrames.addLast(args);
+                    return;
+                }
+            }
+            target.onFirstRemoteVideoFrame(args);
         }
     };
 
@@ -61,7 +86,25 @@
 
     @Override
     public void setEventListener(MediaEvenListener listener) {
-        this.listener = listener;
+        List<Object> missed;
+        synchronized (eventLock) {
+            this.listener = listener;
+            if (listener == null || pendingFirstFrames.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<Object>(pendingFirstFrames);
+            pendingFirstFrames.clear();
+        }
+        // The missed events are delivered on the calling thread, before this method returns.
+        for (Object args : missed) {
+            listener.onFirstRemoteVideoFrame(args);
+        }
+    }
+
+    private void clearPendingFirstFrames() {
+        synchronized (eventLock) {
+            pendingFirstFrames.clear();
+        }
     }
 
     @Override
@@ -125,7 +168,13 @@
     @Override
     public boolean leaveChannel() {
         try {
-            return service.leaveChannel();
+            boolean result = service.leaveChannel();
+            // Held events belong to the channel just left and must not reach a listener that is
+            // set for the next one.
+            if (result) {
+                clearPendingFirstFrames();
+            }
+            return result;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -278,6 +327,7 @@
         // Removes the listener from EventManager, so engine events no longer reach this instance
         // after release.
         EventManager.unRegisterEventListener(eventListener);
+        clearPendingFirstFrames();
     }
 
     @Override
